The main-screen jump tests leave several promised behaviours unchecked. The tab test's own description says a type of 0 or less gives the first tab, but only 0 is tried. Type 1, the plain case for the first tab, is never tried. It also never checks that the other tab loses its selection. On the link side, only a single-param link is tried, and nothing checks that exactly one native page opens. A link that carries no data at all is never tried either. Please cover these cases so the tests pin down the behaviour they describe.

The test class drives MainActivity in two ways. It opens it with tushuo://main deep links whose data query carries JSON that names a native page. It also sends it JumpMain extras through newIntent to switch tabs. Each behaviour has one happy-path test. The link side also has one test for JSON that does not parse. The tests themselves are sound. My concern is that the comments and doc strings promise more than the assertions check.

The clearest gap is in jumpToTab. Its doc string says "0 or less gives the first tab", but the body only sends type 0. A negative type goes through a separate branch of reasoning in the screen. It could be rejected like an out-of-range type, or it could be clamped to the first tab. The test should settle which one happens. Today, if the screen started treating -1 like 9 and changed nothing, no test would fail. The same doc string says a jump selects tab type-1. Type 2 shows that rule only for the second tab. Type 1 is never sent, so the direct route to the first tab is untested.

The tab checks also only assert that the expected tab is selected, never that the other one is not. After jump(2), the test confirms tvCreate.isSelected() but says nothing about tvFound. A screen that left both tabs selected would pass. Adding the matching assertFalse for the other tab at each step costs little. It turns every step into a check that exactly one of the two tabs shown is selected.

Here is what the extended sequence gives. Sending jump(2) leaves tvCreate selected and tvFound not. jump(9) is past the tabs, so the same state stays. jump(0) flips the two. Next I send jump(2) again and then jump(-1). Under the documented rule, tvFound should be selected again and tvCreate cleared. The jump(2) before it matters: without it, the first tab would already be selected, and the -1 step could not tell "went to the first tab" from "changed nothing". I repeat that pattern for jump(1) for the same reason. All of these go through the same ActivityController, so they reach the running screen through newIntent, as the three jumps already do. The comment that says "All three jumps" becomes false once there are more, so I reword it. I keep the point that type 9 leaves tvCreate in place.

The repeated main.findViewById(R.id.tvFound) calls are getting long. I fetch the two tab views once into locals after setup. newIntent delivers to the same running activity and does not recreate it, so the views stay valid across the jumps. That needs an import of android.view.View and an import of assertFalse.

On the deep-link side, deepLinkOpensNativePage reads only the first started native page. The startedNativePage helper consumes the queue up to and including the first action with the TUSHUO_ prefix and leaves later entries queued. So if one link accidentally started the page twice, the test would not notice. Calling startedNativePage a second time and asserting null pins down "exactly one page per link". This is safe to assert because the helper skips entries without that prefix, so other activities the screen might start do not count. The existing comment above the asserts describes the action and the extra, and it stays true.

That same test says "each params entry becomes an extra" but checks it with a single entry. I add a link whose params array holds two String entries, first=one and second=two, both aimed at AboutUsActivity. Under the rule in the comment, the page that opens should have the action TUSHUO_AboutUsActivity and carry both extras. If the screen read only params[0], getStringExtra("second") would come back null and the test would fail, which is what I want. I stick to the String dataType because it is the only one these tests already exercise. Guessing how other types are encoded would invent behaviour the code does not show. This test also ends with the same assertNull, so several params still mean one page.

The JSON goes through the existing deepLink helper. That helper runs Uri.encode over the whole data string, so braces, quotes and commas survive as one query value. I split the JSON literal across lines with string concatenation only for readability. The resulting string is ordinary JSON with no extra whitespace.

The other link case I want is a tushuo://main link with no data query at all. The bad-JSON test covers a data value that fails to parse. A link with nothing to parse is a different path: the screen probably asks for the query parameter and gets null. The expectation should match the bad-JSON case. No native page opens, and the screen falls back to its default with tvFound selected. I build the intent directly with ACTION_VIEW and Uri.parse("tushuo://main") rather than through deepLink. That helper always appends ?data=, even for an empty string, and that would be a different case.

I considered sending a deep link to an already running screen through controller.newIntent, mirroring the tab jumps. I leave that out because nothing here says the screen handles links outside onCreate. Asserting it would write a test against behaviour I have not confirmed. I also considered launching the screen cold with a JumpMain intent. That has the same problem, because every tab jump today goes through newIntent.

Nothing in this class is used elsewhere. The helpers keep their names and behaviour, and every existing assertion stays in place. The new checks only add constraints: negative and unit types for the tabs, tabs that are mutually exclusive, all params carried over, exactly one page per link, and a quiet fallback when data is missing.

@@ -1,6 +1,7 @@
 package com.soldalin.tushuo.ui.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.soldalin.mjuyh.R;
 import com.soldalin.tushuo.TestServer;
@@ -62,6 +64,21 @@
         // extra: here key k with the String value v.
         assertEquals("TUSHUO_AboutUsActivity", page.getAction());
         assertEquals("v", page.getStringExtra("k"));
+        // Exactly one native page opens for one link.
+        assertNull(startedNativePage());
+    }
+
+    /** Every params entry becomes its own extra on the one page that opens. */
+    @Test
+    public void deepLinkCarriesEveryParam() {
+        Robolectric.buildActivity(MainActivity.class, deepLink("{\"className\":\"AboutUsActivity\",\"params\":["
+                + "{\"key\":\"first\",\"dataType\":\"String\",\"data\":\"one\"},"
+                + "{\"key\":\"second\",\"dataType\":\"String\",\"data\":\"two\"}]}")).setup();
+        Intent page = startedNativePage();
+        assertEquals("TUSHUO_AboutUsActivity", page.getAction());
+        assertEquals("one", page.getStringExtra("first"));
+        assertEquals("two", page.getStringExtra("second"));
+        assertNull(startedNativePage());
     }
 
     /** Bad JSON in data is ignored. */
@@ -73,19 +90,44 @@
         assertTrue(main.findViewById(R.id.tvFound).isSelected());
     }
 
+    /** A link without a data query opens no native page and leaves the default tab. */
+    @Test
+    public void deepLinkWithoutDataIsIgnored() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tushuo://main"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertNull(startedNativePage());
+        assertTrue(main.findViewById(R.id.tvFound).isSelected());
+    }
+
     /** jumpMain selects tab type-1; a type past the tabs changes nothing, 0 or less gives the first tab. */
     @Test
     public void jumpToTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // All three jumps go to the same running screen through newIntent. Each step also shows
+        View found = main.findViewById(R.id.tvFound);
+        View create = main.findViewById(R.id.tvCreate);
+        // Every jump goes to the same running screen through newIntent. Each step also shows
         // what it leaves in place: type 9 keeps tvCreate selected from the type 2 jump before it.
+        // Only one of the two tabs is selected after each step.
         controller.newIntent(jump(2));
-        assertTrue(main.findViewById(R.id.tvCreate).isSelected());
+        assertTrue(create.isSelected());
+        assertFalse(found.isSelected());
         controller.newIntent(jump(9));
-        assertTrue(main.findViewById(R.id.tvCreate).isSelected());
+        assertTrue(create.isSelected());
+        assertFalse(found.isSelected());
         controller.newIntent(jump(0));
-        assertTrue(main.findViewById(R.id.tvFound).isSelected());
+        assertTrue(found.isSelected());
+        assertFalse(create.isSelected());
+        // A negative type also gives the first tab; the type 2 jump first moves away from it.
+        controller.newIntent(jump(2));
+        controller.newIntent(jump(-1));
+        assertTrue(found.isSelected());
+        assertFalse(create.isSelected());
+        // Type 1 names the first tab directly.
+        controller.newIntent(jump(2));
+        controller.newIntent(jump(1));
+        assertTrue(found.isSelected());
+        assertFalse(create.isSelected());
     }
 
     private static Intent jump(int type) {
